The 30xx branch of typeToString is a nineteen-case switch whose labels are consecutive codes 3000 through 3018, each just producing a name. This is bulky and easy to get out of order. The lookup should be simpler, with exactly the same results.

Today typeToString splits on TYPE_TEXT. Codes below 3100 go to a switch with one case per code from 3000 to 3018, and every case only assigns a string. Codes from 3100 up go to a second, short switch over the named 31xx constants. The first switch is really a dense table written out as control flow. Adding or checking an entry means reading nineteen near-identical lines, and nothing ties the base 3000 to the constants the class already defines.

I want to replace that switch with a private static array of the nineteen names in code order, indexed by the code minus the 30xx base. I derive the base as TYPE_TEXT minus TYPE_OFFSET_TYPES_FOR_ASPECTS rather than writing 3000 again, because the class already documents that offset relationship. I leave the 31xx switch alone. Its labels are sparse (3100, 3113, 3116, 3130–3132), so an array would be mostly empty. Folding it into the 30xx table through the offset would also wrongly name codes such as 3117. The array is private and static, so it is not part of the serialized state and not visible to the serializers or to AspectLine.

The new path must reject anything outside the table. A bounds check on the index handles codes like 3030 or 3050, which are below 3100 but past the last entry, and it also handles negative input. Even Integer.MIN_VALUE, whose subtraction wraps to a large positive number, fails the length check and stays UNKNOWN. The comment that speaks of "neither switch" has to say table instead, because only one switch remains. A test should compare every code from 2990 to 3140 and a few negatives against the expected names.

For example, 3013 gives TYPE_INTEGER today through its case label. Under the new lines it gives index 13, which is TYPE_INTEGER in the array. 3030 gives UNKNOWN today because no case matches. Under the new lines its index of 30 is not below the array length of 19, so s stays UNKNOWN. 3113 still reaches the untouched 31xx switch and yields TYPE_INTEGER.

@@ -56,33 +56,16 @@
    * Convert type from integer value to string representation.
    */
   public static String typeToString(int type) {
-    // The result stays UNKNOWN for any code that neither switch lists, for example 3050 or a
+    // The result stays UNKNOWN for any code that neither table lists, for example 3050 or a
     // negative number.
     String s = "UNKNOWN";
     // Codes below TYPE_TEXT (3100) go to the 30xx table, and all others go to the 31xx table. So
     // 3013 and 3113 both yield TYPE_INTEGER, while 3030 yields UNKNOWN.
     if (type<TYPE_TEXT) {
-      switch(type) {
-      case 3000 : s="TYPE_TEXT" ; break;
-      case 3001 : s="TYPE_DATE" ; break;
-      case 3002 : s="TYPE_NUMBER" ; break;
-      case 3003 : s="TYPE_AZ" ; break;
-      case 3004 : s="TYPE_ISO_DATE" ; break;
-      case 3005 : s="TYPE_LIST" ; break;
-      case 3006 : s="TYPE_USER" ; break;
-      case 3007 : s="TYPE_THES" ; break;
-      case 3008 : s="TYPE_NUMBER_F0" ; break;
-      case 3009 : s="TYPE_NUMBER_F1" ; break;
-      case 3010 : s="TYPE_NUMBER_F2" ; break;
-      case 3011 : s="TYPE_NUMBER_F4" ; break;
-      case 3012 : s="TYPE_NUMBER_F6" ; break;
-      case 3013 : s="TYPE_INTEGER" ; break;
-      case 3014 : s="TYPE_LONG" ; break;
-      case 3015 : s="TYPE_FLOAT" ; break;
-      case 3016 : s="TYPE_DOUBLE" ; break;
-      case 3017 : s="TYPE_DUMMY" ; break;
-      case 3018 : s="TYPE_RELATION" ; break;
-      }    
+      int index = type - (TYPE_TEXT - TYPE_OFFSET_TYPES_FOR_ASPECTS);
+      if (index >= 0 && index < LEGACY_TYPE_NAMES.length) {
+        s = LEGACY_TYPE_NAMES[index];
+      }
     }
     else {
       switch(type) {
@@ -138,4 +121,14 @@
    * at 3100 and 3000, and TYPE_DOUBLE at 3116 and 3016.
    */
   public static final int TYPE_OFFSET_TYPES_FOR_ASPECTS = 100;
+
+  /**
+   * Names of the 30xx type codes, indexed by code minus (TYPE_TEXT - TYPE_OFFSET_TYPES_FOR_ASPECTS).
+   */
+  private static final String[] LEGACY_TYPE_NAMES = {
+    "TYPE_TEXT", "TYPE_DATE", "TYPE_NUMBER", "TYPE_AZ", "TYPE_ISO_DATE",
+    "TYPE_LIST", "TYPE_USER", "TYPE_THES", "TYPE_NUMBER_F0", "TYPE_NUMBER_F1",
+    "TYPE_NUMBER_F2", "TYPE_NUMBER_F4", "TYPE_NUMBER_F6", "TYPE_INTEGER", "TYPE_LONG",
+    "TYPE_FLOAT", "TYPE_DOUBLE", "TYPE_DUMMY", "TYPE_RELATION"
+  };
 }
